The shopping-subsidy screen applies no tab when it opens. Until the first tap, the indicators and button colors are whatever the layout declares. Other screens also have no way to open it on a particular tab, and the chosen tab is lost when the activity is recreated, for example on rotation.

The screen should open on a well-defined tab. That is the first tab by default, or the one a caller asks for through an intent extra. Unknown values should fall back to the first tab. The selected tab should survive recreation.

Today the screen's tab state exists only as a side effect. There are four TextView buttons (tv_qb_btn, tv_jjdz_btn, tv_ydz_btn, tv_wxdd_btn) and four indicator views (view0 to view3). updateTab is the only code that ties them together. It is reached only from onViewClicked, so nothing selects a tab before the user taps one. The header comment of the class says this outright: no tab is applied at start, and the layout's own visibilities and colors stay until the first tap. If the layout XML marks more than one indicator visible, or colors the buttons inconsistently, the user sees that until they tap. Even if the XML is right today, the screen depends on two sources of truth for the same thing.

The second gap is that the screen has no memory of which tab is selected. updateTab writes visibility and colors straight to the views and keeps no index anywhere. When the activity is recreated, the views are rebuilt from the layout, and the user's choice is gone. Because no tab is applied at start, the screen is then back in the layout's unmanaged state.

The third gap is entry from elsewhere. The class opens other screens with startActivity(SomeUI.class, null). That base helper probably accepts a Bundle of extras that becomes the intent's extras. So another screen, such as a wallet page, could reasonably want to open this one directly on the "已到账"-style tab at index 2. Right now there is nothing to read such a request.

I want a single selected-tab index to become the source of truth. It should be applied once when the screen is set up, saved in onSaveInstanceState and applied again in onRestoreInstanceState. The initial value comes from an intent extra, defaulting to the first tab. For that, callers need a public key and public tab constants, because they have to put the value into a Bundle by name. I'm adding a public EXTRA_TAB string and TAB_ALL, TAB_JJDZ, TAB_YDZ and TAB_WXDD for indices 0 to 3, in the same order the indicator comment already documents. onViewClicked switches to these constants, so the mapping from button to index is spelled out once.

Where should the initial tab be applied? initData already calls initadapter, and its comment notes that rv_order_list must already be bound at that point. So the ButterKnife fields are available there, and that is the natural place to read the extra and call updateTab. codeLogic would also work, but it is about the title and back button, and initData is where the views are wired up. For restoration I override onRestoreInstanceState rather than reading a saved Bundle inside initData. I do not know how the base class passes savedInstanceState to initData, and onRestoreInstanceState is the standard Activity hook that runs after creation. The effect is that initData first applies the intent's tab, and on recreation the saved tab then replaces it. That is the order I want: the user's last choice should win over the tab the screen was originally opened with.

The existing public status field is left as it is. It is public and unused in this class, but other code may read it, and giving it tab semantics would be a silent change in meaning. A separate private currentTab holds the index, starting at -1 to mean "nothing applied yet".

Rather than adding a fifth copy of the four-way visibility block, I'm rewriting updateTab around two arrays. tabButtons and tabIndicators are filled in a small initTabs method in tab order, so index i names the same tab in both. updateTab then loops over the indicators, making index tab VISIBLE and the rest GONE. setTabColor takes the selected index and loops over the buttons, giving the selected one color657934 and the rest color757575. This matches the old visible result for taps on the four buttons exactly. Tapping tv_ydz_btn used to call updateTab(2), which showed view2, hid view0, view1 and view3, and passed tv_ydz_btn first to setTabColor. Now updateTab(2) loops with i == 2 visible and every other index gone, and setTabColor(2) colors tabButtons[2], which is tv_ydz_btn, with color657934 and the other three with color757575. The old four-argument setTabColor is private, so changing its signature affects nobody outside the class. Both colors are now fetched once per call instead of four times, which is just a consequence of the loop.

The argument-order convention goes away: the old setTabColor relied on callers passing the selected button first. The doc comment on setTabColor is rewritten to describe the index instead, and the updateTab comment is rewritten too, because its claim about the catch-all else branch no longer holds.

That catch-all is the one deliberate behavioral difference. The old else branch meant any value other than 0, 1 or 2 selected the fourth tab, so 7 or -1 both landed on tv_wxdd_btn. While updateTab was fed only from the switch in onViewClicked, that never mattered, because only 3 reached it. Once an intent extra feeds it, a stale or mistyped value from another screen would land on the fourth tab. That is an odd place to end up, and it is not the default. I'm clamping instead: anything below TAB_ALL or above TAB_WXDD becomes TAB_ALL. So updateTab(7) used to show view3 and color tv_wxdd_btn; under the new lines it shows view0 and colors tv_qb_btn. updateTab(3) still shows view3 and colors tv_wxdd_btn, so no tap behaves differently.

I'm also making updateTab return early when the requested tab equals currentTab. A repeated tap used to redo the same four setVisibility calls and four setTextColor calls with identical results, so skipping them changes nothing visible. It also makes the restore path cheap when the saved tab matches the one initData already applied. The first call always goes through, because currentTab starts at -1 and the clamped tab is never negative. The clamp happens before the comparison, so an out-of-range value on a screen already showing the first tab is also a no-op.

There are some edge cases in the save/restore pair. onSaveInstanceState writes currentTab. By the time it can run, initData has already set it to a value from 0 to 3, so -1 should never be saved. Even if it were, the clamp in updateTab would turn it into the first tab. onRestoreInstanceState reads the saved value and falls back to currentTab when the key is absent, which then hits the early return. Both overrides call super first, so whatever the base class saves or restores is untouched. If the base class declares either method with wider visibility, the overrides would need to follow it. That is probably not the case, but it should be checked when building.

The list's item click and the tv_upload_code branch are not touched. Tapping an order still opens OrderDetailsUI with no extras, and the upload button still opens UploadCodeUI without changing the tab. The indicator field comment saying updateTab leaves exactly one indicator visible stays true under the loop. The class header comment does not: its closing sentence about no tab being applied at start becomes false. Its description of setTabColor receiving the chosen button first is also outdated. So the header is rewritten to say the screen opens on the tab named by the extra, or on the first tab by default, and keeps its tab across recreation.

For callers, the existing usage keeps working. The test starts the activity through start(ShoppingSubsidyUI.class) with no extras, so it now simply gets the first tab applied: view0 visible, view1 to view3 gone, and tv_qb_btn in color657934. The generated binding class still calls target.onViewClicked(p0) with the same signature. A test should pin down several things: the default tab after start with no extra; the tab selected by each extra value from 0 to 3; fallback to the first tab for an out-of-range extra such as 7; that a tap on each button leaves exactly one indicator visible with the matching button colored; and that after recreation the last tapped tab, not the extra's tab, is shown.

@@ -1,13 +1,14 @@
 /*
  * Shows the shopping-subsidy screen: an order list, four tab buttons each with an indicator view,
  * and an upload button. A tap on any of the four tabs goes through onViewClicked to updateTab.
- * updateTab shows only the matching indicator (view0 to view3) and hands the buttons to
- * setTabColor with the chosen one first. Tapping an order opens OrderDetailsUI, and tv_upload_code
- * opens UploadCodeUI. No tab is applied at start, so the layout's own visibilities and colors stay
- * until the first tap.
+ * updateTab shows only the matching indicator (view0 to view3) and colors the chosen button with
+ * setTabColor. Tapping an order opens OrderDetailsUI, and tv_upload_code opens UploadCodeUI. The
+ * screen opens on the tab named by the EXTRA_TAB extra, or on the first tab when there is none,
+ * and keeps the selected tab when the activity is recreated.
  */
 package com.lannevan.accw.ui.mine.withdrawal;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +51,22 @@
     @BindView(R.id.view3)
     View view3;
     
+    /** Intent extra naming the tab to open on, one of TAB_ALL, TAB_JJDZ, TAB_YDZ or TAB_WXDD. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_JJDZ = 1;
+    public static final int TAB_YDZ = 2;
+    public static final int TAB_WXDD = 3;
+
+    private static final String STATE_TAB = "state_tab";
+
+    private TextView[] tabButtons;
+    private View[] tabIndicators;
+
+    /** Index of the tab now applied, or -1 before the first call to updateTab. */
+    private int currentTab = -1;
+
     private ShoppingOrderAdapter shoppingOrderAdapter;
 
     public int status;
@@ -60,6 +77,14 @@
         // rv_order_list must already be bound, because initadapter sets its layout manager and
         // adapter directly.
         initadapter();
+        initTabs();
+        updateTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+    }
+
+    /** Collects the buttons and indicators in tab order, so index i names the same tab in both. */
+    private void initTabs() {
+        tabButtons = new TextView[]{tv_qb_btn, tv_jjdz_btn, tv_ydz_btn, tv_wxdd_btn};
+        tabIndicators = new View[]{view0, view1, view2, view3};
     }
 
     private void initadapter() {
@@ -87,22 +112,35 @@
         setTitle("购物补贴");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already applied the tab from the intent; the saved tab wins after recreation.
+        updateTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+    }
+
     @OnClick({R.id.tv_qb_btn, R.id.tv_jjdz_btn, R.id.tv_ydz_btn, R.id.tv_wxdd_btn, R.id.tv_upload_code})
     public void onViewClicked(View view) {
         // Maps each tab button to an index from 0 to 3 for updateTab. tv_upload_code is not a tab;
         // it opens a new screen and leaves the tab state unchanged.
         switch (view.getId()) {
             case R.id.tv_qb_btn:
-                updateTab(0);
+                updateTab(TAB_ALL);
                 break;
             case R.id.tv_jjdz_btn:
-                updateTab(1);
+                updateTab(TAB_JJDZ);
                 break;
             case R.id.tv_ydz_btn:
-                updateTab(2);
+                updateTab(TAB_YDZ);
                 break;
             case R.id.tv_wxdd_btn:
-                updateTab(3);
+                updateTab(TAB_WXDD);
                 break;
             case R.id.tv_upload_code:
                 startActivity(UploadCodeUI.class, null);
@@ -111,47 +149,34 @@
     }
 
     /**
-     * Tabs 0, 1 and 2 each have their own branch. Any other value, such as 3 or 7, falls to the
-     * last branch and selects the fourth tab.
+     * Shows the indicator of the given tab, hides the other three and colors the tab's button.
+     * Values outside TAB_ALL to TAB_WXDD, such as -1 or 7, select the first tab. Selecting the tab
+     * that is already applied does nothing.
      */
     private void updateTab(int tab) {
-        if (tab == 0) {
-            view0.setVisibility(View.VISIBLE);
-            view1.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
-            view3.setVisibility(View.GONE);
-            setTabColor(tv_qb_btn, tv_jjdz_btn, tv_ydz_btn, tv_wxdd_btn);
-        } else if (tab == 1) {
-            view0.setVisibility(View.GONE);
-            view1.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.GONE);
-            view3.setVisibility(View.GONE);
-            setTabColor(tv_jjdz_btn, tv_qb_btn, tv_ydz_btn, tv_wxdd_btn);
-        } else if (tab == 2) {
-            view0.setVisibility(View.GONE);
-            view1.setVisibility(View.GONE);
-            view2.setVisibility(View.VISIBLE);
-            view3.setVisibility(View.GONE);
-            setTabColor(tv_ydz_btn, tv_qb_btn, tv_jjdz_btn, tv_wxdd_btn);
-        } else {
-            view0.setVisibility(View.GONE);
-            view1.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
-            view3.setVisibility(View.VISIBLE);
-            setTabColor(tv_wxdd_btn, tv_qb_btn, tv_jjdz_btn, tv_ydz_btn);
+        if (tab < TAB_ALL || tab > TAB_WXDD) {
+            tab = TAB_ALL;
         }
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        for (int i = 0; i < tabIndicators.length; i++) {
+            tabIndicators[i].setVisibility(i == tab ? View.VISIBLE : View.GONE);
+        }
+        setTabColor(tab);
     }
 
     /**
-     * Gives btn0 the color color657934 and the other three color757575, so callers pass the
-     * selected button first. For example, updateTab(2) passes tv_ydz_btn first and the rest after
-     * it.
+     * Gives the button of the selected tab the color color657934 and the other three color757575.
+     * For example, setTabColor(2) colors tv_ydz_btn as selected.
      */
-    private void setTabColor(TextView btn0, TextView btn1, TextView btn2, TextView btn3) {
-        btn0.setTextColor(getResources().getColor(R.color.color657934));
-        btn1.setTextColor(getResources().getColor(R.color.color757575));
-        btn2.setTextColor(getResources().getColor(R.color.color757575));
-        btn3.setTextColor(getResources().getColor(R.color.color757575));
+    private void setTabColor(int selected) {
+        int selectedColor = getResources().getColor(R.color.color657934);
+        int normalColor = getResources().getColor(R.color.color757575);
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setTextColor(i == selected ? selectedColor : normalColor);
+        }
     }
 
     @Override
